When a reply's styled display text is missing, nothing records why. The getter hands back null whether the reply was just deserialized, which drops the transient display copy, or was never bound at all. When a reply's content is replaced after the display copy was built, the copy silently goes stale.

I want debug-level log lines that tell these cases apart. I also want one safe way to describe a reply in logs. It should identify the reply by ids, privacy flags, timestamp and content length, without ever printing names, photo ids or the reply text, since these replies carry per-user privacy settings.

NSReplyInfo is a plain holder that fastjson fills through short names, plus a transient `spannableContent` that the adapters build for display. Because the class is Serializable and the display copy is transient, a reply that goes through Java serialization comes back with `spannableContent` null. The getter's own javadoc already says so. From the calling side, the moments adapter builds a wrapper with `setSpannableContent` and reads it straight back with `getSpannableContent` for `setText`. So the null case is expected, but it is also indistinguishable from "nobody built it yet". If a list ever shows a comment with no styled text, the object gives no hint whether the cause is a restore from a stream or a bind path that skipped the build.

There is a second blind spot. `setContent` overwrites `content` regardless of whether a display copy was already derived from the old text. Nothing in the class ties the two together, so after such a call the wrapper describes text the reply no longer holds. This is harmless if the adapter rebuilds on every bind, as the field comment claims, but nothing confirms that it happens.

Logging these needs a way to name a reply in a log line, and that is where this class differs from a generic entity. It carries `rprivacy` and `oprivacy` flags, and callers branch on them before showing names (`getOriginalPrivacy() == 0` gates whether the original name appears). A blanket dump of every field would push names and reply text into logcat regardless of those settings. So I want a summary method that carries id, `ruid`, `ouid`, both privacy ints, the timestamp, the content length, whether a display copy is present and whether the reply was restored from a stream. It leaves out `replyName`, `originalName`, `replyPhotoId` and the text itself. I name it `toLogString` rather than overriding `toString`, so that string concatenation or a debugger elsewhere does not quietly change. I also avoid a `get` prefix, because fastjson treats getters as properties and would start emitting a new key if the object is ever written to JSON.

To tell "dropped by deserialization" from "not built yet", the object has to remember that it came out of a stream. I add a private transient boolean, `restoredFromStream`, and a private `readObject` that calls `defaultReadObject` and then sets the flag. Only a `readObject` is added, not a `writeObject`. A `writeObject` method would set a flag in the class descriptor of every stream written from now on. A `readObject` leaves the written form byte for byte what it is today, and old streams still read through `defaultReadObject`. The new field is transient, so it adds nothing to the stream. The new static `TAG` is not serialized either, and `serialVersionUID` stays at 1L. fastjson ignores static fields, and by default it ignores Java-transient fields and private fields with no accessor, so the JSON mapping is untouched as well.

The flag is cleared when a non-null wrapper is supplied through `setSpannableContent`, because at that point the display copy exists again. That moment is also worth one debug line, since it confirms the recovery path actually runs after a restore. I assign the field first and log afterwards, so the summary in that line already shows `spannable=present`.

In `getSpannableContent` the check is `spannableContent == null && content != null`. With no content there is nothing to display, so the missing copy is not interesting. The message picks "dropped by deserialization" or "not built yet" from the flag. The return value is exactly what it is today. Only a log call is added, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android a tag's default level is INFO, so on a normal device these lines cost one level check and stay silent unless someone raises the tag's level. That matters here because the getter runs on every bind. The tag "NSReplyInfo" is well under the length that older `isLoggable` implementations reject.

For `setContent` I compare old and new text with `TextUtils.equals`, which handles nulls on both sides, and log only when a display copy exists and the text really changes. I compute the comparison before assigning and log after, so the summary shows the new content length. When fastjson populates a fresh reply, `spannableContent` is still null, so parsing never triggers this line. I only log here and do not clear the stale copy. Clearing it would change what `getSpannableContent` returns to existing callers, and the purpose is to observe, not to alter behaviour.

Take a reply restored from a stream with id "42" and content "hello". Today `getSpannableContent()` returns null and nothing else happens. With the change, and debug enabled for the tag, `readObject` first logs "restored from stream: NSReplyInfo{id=42, …, contentLength=5, spannable=absent, restored=true}". The first getter call then logs "no display copy for reply, dropped by deserialization: …", and it still returns null. If the adapter then calls `setSpannableContent` with a wrapper, the flag drops to false and a line "display copy rebuilt after deserialization" appears, showing `spannable=present, restored=false`.

Now take a reply parsed by fastjson whose display copy was built from content "a", after which `setContent("b")` is called. Today nothing is recorded. With the change, one line says the copy is now stale, with `contentLength=1` and `spannable=present`. Calling `setContent("a")` with identical text logs nothing, and neither does any call while `spannableContent` is still null.

One side effect needs mentioning. If something serializes a reply to JSON with fastjson and turns off its default of skipping transient fields, it calls `getSpannableContent` as a property getter and can therefore emit the "no display copy" line. That is still guarded by the debug level and changes nothing about the JSON produced. A content-less reply reports `contentLength=-1`, so null content stays distinguishable from an empty string.

The imports grow by `android.util.Log`, `android.text.TextUtils`, `java.io.IOException` and `java.io.ObjectInputStream`. All of them belong to the platform or the standard library the file already builds against. The getter's javadoc gains a sentence describing the new debug line, so that the comment stays true.

I leave `SpannableWrapper` alone. Its serialized form is its own concern, and it never travels inside a reply because the field holding it is transient. Any diagnostic there would mean adding serialization hooks to that class, which I would rather not do to a type other code may already write.

A test should run under an Android-aware runner such as Robolectric, because plain JVM stubs of `Log` and `TextUtils` throw. It should round-trip a reply through ObjectOutputStream and ObjectInputStream. It should then assert that `getSpannableContent()` is null and that `toLogString()` contains "restored=true" and "spannable=absent". After `setSpannableContent(new NSReplyInfo.SpannableWrapper("x"))` it should contain "restored=false" and "spannable=present". The test should also pin down the privacy rule: with `replyName`, `originalName`, `replyPhotoId` and content set to distinctive strings, `toLogString()` must contain none of them. A last check confirms that a byte stream written before this change still deserializes, which it should, because nothing about the written form moves.

@@ -8,13 +8,22 @@
 package com.obvivex.tordara.base.entity;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NSReplyInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag for reply diagnostics. Log lines carry ids, privacy flags, the timestamp and the
+     * content length only, never names, photo ids or the reply text itself.
+     */
+    private static final String TAG = "NSReplyInfo";
     private String id;
     //回复人uuid
     @JSONField(name = "ruid")
@@ -45,6 +54,11 @@
      * serialized: a SpannableString can't be read back.
      */
     private transient SpannableWrapper spannableContent;
+    /**
+     * True while this reply came out of Java deserialization and its display copy has not been
+     * rebuilt yet. Only used to explain a missing display copy in the log.
+     */
+    private transient boolean restoredFromStream;
 
     public String getId() {
         return id;
@@ -115,19 +129,36 @@
     }
 
     public void setContent(String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
+        if (changed && spannableContent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content replaced while a display copy exists, copy is now stale: "
+                    + toLogString());
+        }
     }
 
     /**
      * Returns null until a setter supplies a value, and again after Java deserialization, because
-     * transient fields are not restored.
+     * transient fields are not restored. When the display copy is missing while there is content
+     * to show, a debug line records which of the two cases applies.
      */
     public SpannableWrapper getSpannableContent() {
+        if (spannableContent == null && content != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no display copy for reply, "
+                    + (restoredFromStream ? "dropped by deserialization" : "not built yet")
+                    + ": " + toLogString());
+        }
         return spannableContent;
     }
 
     public void setSpannableContent(SpannableWrapper spannableContent) {
         this.spannableContent = spannableContent;
+        if (spannableContent != null && restoredFromStream) {
+            restoredFromStream = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "display copy rebuilt after deserialization: " + toLogString());
+            }
+        }
     }
 
     public long getTimestamp() {
@@ -136,6 +167,36 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Summary of this reply for log output. It names the reply by id and uids and reports the
+     * content by length, so nobody's name or words end up in the log whatever their privacy
+     * setting is.
+     */
+    public String toLogString() {
+        return "NSReplyInfo{id=" + id
+                + ", ruid=" + replyUid
+                + ", ouid=" + originalUid
+                + ", rprivacy=" + replyPrivacy
+                + ", oprivacy=" + originalPrivacy
+                + ", timestamp=" + timestamp
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", spannable=" + (spannableContent == null ? "absent" : "present")
+                + ", restored=" + restoredFromStream
+                + '}';
+    }
+
+    /**
+     * Reads the reply with the default mechanism, so the stored form is unchanged, and then notes
+     * that the transient display copy is gone until an adapter builds it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoredFromStream = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from stream: " + toLogString());
+        }
     }
 
     /**
